The screen that shows one article's orders sets up its paid-reading page and its reward page with two copies of the same steps, differing only in the page type. Anyone changing how a page is prepared has to remember both copies, and a slip would leave the tabs behaving differently. Have that setup stated once, with both pages, their order and their content unchanged.

At present initViews creates an ArticleOrderListView called macView, gives it the article id, a page type, attachTo(null) and setUpView, and then does exactly the same for awardView. The only thing that differs between the two runs is the constant handed to setPageType: PAGE_TYPE_PAY_READ for the first and PAGE_TYPE_REWARD for the second. After that, both root views go into pageViews. The repetition hides that single difference, and a new setup step could easily reach one page and miss the other without the compiler objecting.

I want one private method that takes the page type, performs the five steps and returns the root view, so that initViews is left with two pageViews.add calls that read as the list of pages. A loop over an array of page types would also remove the repetition, but it adds another structure to keep aligned with tabTitles, which is too much for two fixed pages. Passing the article id in as a parameter gains little either, since both pages use getArticleId() and the helper can call it itself, once per page as happens now.

The order inside the helper has to stay as it is: id and page type first, then attachTo(null), then setUpView, and getRootView2 last. setUpView probably relies on the id and type already being set, so I keep that sequence and say so in the comment. One small shift in timing follows: the first page's root view is fetched and stored before the second page is constructed, whereas today both pages are set up before either root is fetched. The two objects share nothing in these lines beyond the context and the article id, so I expect no visible effect. initViews carries a deprecation suppression, and some of the calls that move are probably the reason for it, so the helper gets the same annotation and the build stays as quiet as before; I leave the one on initViews alone.

Take an article id of "42". Today macView receives "42" with PAGE_TYPE_PAY_READ, awardView receives "42" with PAGE_TYPE_REWARD, and pageViews ends up with the paid-reading root at index 0 and the reward root at index 1. With the helper, the two calls pass the same pairs of values and fill the same two positions. If getArticleId() gives null, both pages are handed null today and both still are afterwards, because neither version checks it.

OrderManagementActivity opens this screen through an Intent naming the class, and nothing about that is affected, since the new method is private. What a test should pin down is that, after initViews, pageViews holds two views in the order paid reading, then rewards, and that each page got the same article id and its own page type. The order matters most, because tabTitles is handed to the TopIndicatorBar separately and swapped pages would sit under the wrong tab; a short comment above the two calls records that.

@@ -111,20 +111,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void initViews() {
-		ArticleOrderListView macView = new ArticleOrderListView(getContext());
-		macView.setArticleId(getArticleId());
-		macView.setPageType(PAGE_TYPE_PAY_READ);
-		macView.attachTo(null);
-		macView.setUpView();
-
-		ArticleOrderListView awardView = new ArticleOrderListView(getContext());
-		awardView.setArticleId(getArticleId());
-		awardView.setPageType(PAGE_TYPE_REWARD);
-		awardView.attachTo(null);
-		awardView.setUpView();
-
-		pageViews.add(macView.getRootView2());
-		pageViews.add(awardView.getRootView2());
+		// Same order as tabTitles: paid reading first, then rewards.
+		pageViews.add(createOrderListPage(PAGE_TYPE_PAY_READ));
+		pageViews.add(createOrderListPage(PAGE_TYPE_REWARD));
 
 		ViewPager viewPager = new ViewPager(getContext());
 		viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,6 +133,20 @@
 		viewPager.setAdapter(new ArticlePagerAdapter());
 
 		fetchIncomeSummary();
+	}
+
+	/**
+	 * Builds one list page for this article and returns its root view. pageType is one of the
+	 * PAGE_TYPE constants; it and the article id are set before setUpView is called.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createOrderListPage(int pageType) {
+		ArticleOrderListView listView = new ArticleOrderListView(getContext());
+		listView.setArticleId(getArticleId());
+		listView.setPageType(pageType);
+		listView.attachTo(null);
+		listView.setUpView();
+		return listView.getRootView2();
 	}
 
 	/**
